Banner images are always fitted whole inside the layout they are shown in. When the picture's proportions differ from the layout's, empty bands remain, which looks wrong for an advert meant to cover the page. Let callers choose how the image is scaled when they show a banner, for example filling and cropping. Existing calls must keep compiling and look exactly as they do now.

showBanner takes a context, a layout and an image address, and nothing else. It sizes the image view to MATCH_PARENT in both directions and hands it to Glide. No scale type is set along the way, so the view keeps the platform default, which is FIT_CENTER. The view therefore covers the whole layout, but the picture inside it does so only when the proportions happen to agree. A caller has no way to ask for anything else, because the method returns nothing and the view is created internally.

A concrete case shows the gap. With a 1080x1920 picture in a 1080x2400 layout, the present lines draw the picture at 1080x1920 and leave 240 pixels empty above and below it. If the caller can ask for CENTER_CROP, the same picture is scaled by 1.25 to 1350x2400 and loses 135 pixels on each side, so the layout is covered. A 1080x2400 picture in that layout looks the same under both choices, so the difference only shows when the ratios differ.

I don't want to switch everyone to cropping, since that would cut the edges off adverts that may carry text or a button there. AdvertFragment calls the three-argument form, and it should get the picture it gets today. So I keep that signature, let it pass FIT_CENTER explicitly, and put the choice in a four-argument form that does the work. I take the platform's own ImageView.ScaleType instead of a yes/no crop flag: it is already understood by both the view and Glide, it needs no new import, and it also covers cases such as CENTER_INSIDE without another change later.

Order matters in one spot. Glide looks at the view's scale type when into() is called and picks its own matching transformation from it, so the value has to be on the view before the load starts. If it were set afterwards, Glide could already have prepared a bitmap for the fitted size, and the view would then enlarge that. Setting it right after the layout params, ahead of the Glide call, avoids this. Passing FIT_CENTER to a view that already has it changes nothing, which is why the old form stays identical. A null scale type is rejected by ImageView itself, so I state in the comment that it must not be null and add no separate handling.

A test should pin two things by looking at the image view placed in the layout: after the three-argument call its scale type is FIT_CENTER, and after the four-argument call with CENTER_CROP it is CENTER_CROP, with both dimensions still MATCH_PARENT. The visual result is worth checking by hand with a picture whose ratio differs from the screen. Whether the advert page should move to cropping is a separate decision that probably depends on the artwork, so I leave that call alone.

@@ -171,10 +171,28 @@
 
 
     /**
-     * 显示广告图片
+     * 显示广告图片，图片完整显示，比例与布局不一致时会留白
+     *
      * @param context
+     * @param rootView 显示图片的布局
+     * @param imgUrl   图片地址
      */
     public  void showBanner(Context context, RelativeLayout rootView,String imgUrl) {
+        showBanner(context, rootView, imgUrl, ImageView.ScaleType.FIT_CENTER);
+    }
+
+
+    /**
+     * 显示广告图片，并指定图片的缩放方式
+     * 例如 CENTER_CROP 会铺满整个布局，超出的部分被裁剪
+     *
+     * @param context
+     * @param rootView  显示图片的布局
+     * @param imgUrl    图片地址
+     * @param scaleType 图片缩放方式，不能为null
+     */
+    public void showBanner(Context context, RelativeLayout rootView, String imgUrl,
+                           ImageView.ScaleType scaleType) {
 
 
         // Inserted at index 0 so it sits beneath the layout's existing children; addView gives it
@@ -188,6 +206,10 @@
         layoutParams.height=ViewGroup.LayoutParams.MATCH_PARENT;
         imageView.setLayoutParams(layoutParams);
 
+        // Set before the load starts: Glide reads the view's scale type in into() and picks the
+        // matching transformation from it.
+        imageView.setScaleType(scaleType);
+
 
         Glide.with(context).load(imgUrl).into(imageView);
 
